The tracker's batching limits cannot be changed: every provider posts on a 60-second period with 20 events as both the post maximum and the batch size, whatever the host app needs. An app that produces many events, or one that wants events to reach the server sooner, has no way to choose other values short of copying the whole provider. Callers should be able to pick the post period, the post maximum and the batch size when they create the provider. Creating it with no arguments must keep today's limits, and values that make no sense, such as zero or negative, should be rejected up front.

Today `getTrackerStrategy` builds a new anonymous `IStrategy` on each call whose three methods return literals: 60 from `getPostPeriodSeconds`, 20 from `getPostMaxEventCount` and 20 from `getBatchEventCount`. The file header says so directly: the batching limits are fixed in code. The only way the rest of the program creates this provider is `DataTracker.init`'s partner call in `GCenterSDK`, `new DataTrackerProvider()`, so every tracker in the program runs with exactly those numbers.

The problem is not that the numbers are wrong. It is that nothing outside the class can change them. Batching is the part of the tracker an integrator is most likely to want to tune. A busy app may want larger batches so it sends fewer requests, and a quiet one may want a shorter period so events show up promptly. Right now both have to live with 60/20/20.

I want the limits to become state of the provider, fixed when it is constructed. I will add three final fields, `postPeriodSeconds`, `postMaxEventCount` and `batchEventCount`. A new public constructor takes all three, and the no-argument constructor delegates to it with named default constants that hold today's 60, 20 and 20. That keeps `new DataTrackerProvider()` in `GCenterSDK` compiling and behaving exactly as before. The `instanceof DataTrackerProvider` check in the startup test is also unaffected, because the type itself does not change.

I considered the alternatives the code suggests. One is setters on the provider. But the provider is handed to `DataTracker.init`, and after that the tracker may call `getTrackerStrategy` at any time. Mutable limits would let them shift under a running tracker, so final fields set in the constructor are simpler and safer. Another is subclassing and overriding `getTrackerStrategy`. That already works in principle, but it forces every integrator to write the same anonymous class again, which is the awkwardness I want to remove. A separate strategy type passed in would also work, but three numbers do not justify a new public type.

`getTrackerStrategy` keeps building a new `IStrategy` on every call, as the header's "nothing is cached" sentence promises. Its methods now return the outer fields instead of literals. Inside the anonymous class the field names do not clash with the `get...` method names, so they resolve to the provider's fields without qualification. I will rewrite the comment above it to say the limits are the ones given at construction, with today's values as the default. The old comment says they never change, and that stays true for any single instance.

Validation matters because the tracker presumably divides work by these numbers or schedules by the period. A zero post period could mean a tight posting loop, and a zero or negative batch size makes no sense at all. I will add a small private static `checkPositive(long value, String name)` at the end of the class. It throws `IllegalArgumentException` with a message naming the parameter and its value, and the constructor calls it for each argument before assigning. The `int` arguments widen to `long` for the check without loss. Failing in the constructor surfaces a bad configuration at startup rather than later inside the tracker's scheduling.

I am deliberately not enforcing any relation between the batch size and the post maximum, for example that the batch must not exceed the maximum. The defaults are equal. How the library treats a batch larger than the post maximum is its business and probably still has to be checked against its documentation, so I would rather not invent a rule the library may not have. I am also leaving the topics, server addresses, `isDebugMode` and the upload path in `postString` untouched. They are outside this need, and the server may depend on them.

Some examples. Under the present lines, `new DataTrackerProvider().getTrackerStrategy()` yields 60, 20 and 20, and there is no way to get anything else. Under the new lines, the same call still yields 60, 20 and 20 through the default constants. `new DataTrackerProvider(30, 50, 10)` yields a strategy reporting 30 seconds, 50 as the post maximum and 10 as the batch size. `new DataTrackerProvider(0, 20, 20)` throws `IllegalArgumentException` with the message "postPeriodSeconds must be greater than zero: 0", and `new DataTrackerProvider(60, 20, -1)` throws with "batchEventCount must be greater than zero: -1".

The file header also has to change. It currently lists batching limits among the things fixed in code, which would become false. I will reword it so that topics and server addresses remain fixed, while the batching limits are chosen at construction and default to the old values.

A test should pin down three things. The no-argument provider still reports 60, 20 and 20. The three-argument constructor passes its values through unchanged, including values different from the defaults, so that a swapped field would be caught. Each of the three parameters rejects zero and a negative number with an `IllegalArgumentException`. It is also worth asserting that two calls to `getTrackerStrategy` on one instance report the same limits, since the strategy is still rebuilt on every call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data tracker library with its settings and its upload transport. Member and app
- * identity come from the GCenterSDK singleton, the timestamp from the local clock, and topics,
- * server addresses and batching limits are fixed in code. Uploads go through postString, which
+ * identity come from the GCenterSDK singleton, the timestamp from the local clock, and topics and
+ * server addresses are fixed in code. Batching limits are chosen when the provider is created and
+ * default to a 60-second post period with 20 events per post and per batch. Uploads go through postString, which
  * hands the request to the NAPI module and relays its success, failure or cancel outcome to the
  * tracker's callback. Nothing is cached; each getter reads or builds its value on every call.
  */
@@ -19,6 +20,35 @@
 
 public class DataTrackerProvider implements IDataTrackerProvider {
 
+    private static final long DEFAULT_POST_PERIOD_SECONDS = 60;
+    private static final int DEFAULT_POST_MAX_EVENT_COUNT = 20;
+    private static final int DEFAULT_BATCH_EVENT_COUNT = 20;
+
+    private final long postPeriodSeconds;
+    private final int postMaxEventCount;
+    private final int batchEventCount;
+
+    /**
+     * Uses the default batching limits: a 60-second post period and 20 events for both the post
+     * maximum and the batch size.
+     */
+    public DataTrackerProvider() {
+        this(DEFAULT_POST_PERIOD_SECONDS, DEFAULT_POST_MAX_EVENT_COUNT, DEFAULT_BATCH_EVENT_COUNT);
+    }
+
+    /**
+     * Uses the given batching limits. Every value must be greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public DataTrackerProvider(long postPeriodSeconds, int postMaxEventCount, int batchEventCount) {
+        checkPositive(postPeriodSeconds, "postPeriodSeconds");
+        checkPositive(postMaxEventCount, "postMaxEventCount");
+        checkPositive(batchEventCount, "batchEventCount");
+        this.postPeriodSeconds = postPeriodSeconds;
+        this.postMaxEventCount = postMaxEventCount;
+        this.batchEventCount = batchEventCount;
+    }
+
     @Override
     public String getMemberId() {
         // Read through the provider helper on every call rather than stored, so the current member
@@ -35,22 +65,23 @@
 
     @Override
     public IStrategy getTrackerStrategy() {
-        // A new strategy object is built on each call, but its limits never change: a 60-second
-        // post period and 20 events for both the post maximum and the batch size.
+        // A new strategy object is built on each call, but its limits are the ones given at
+        // construction and never change for this provider; by default a 60-second post period and
+        // 20 events for both the post maximum and the batch size.
         return new IStrategy() {
             @Override
             public long getPostPeriodSeconds() {
-                return 60;
+                return postPeriodSeconds;
             }
 
             @Override
             public int getPostMaxEventCount() {
-                return 20;
+                return postMaxEventCount;
             }
 
             @Override
             public int getBatchEventCount() {
-                return 20;
+                return batchEventCount;
             }
         };
     }
@@ -132,4 +163,10 @@
     public boolean isDebugMode() {
         return false;
     }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
 }
